The home grid of micro videos can only be shown properly in two columns. Cover width is always taken as half the screen, and each tile's height is derived from that, so a screen laid out in three columns, or in one, gets tiles of the wrong shape. Let the screen that owns the grid tell the adapter how many columns it uses, also after tiles are already showing, and size covers to match, including those whose video has no known dimensions. A count below one should be rejected. Screens that say nothing must keep today's two-column sizes exactly.

The adapter works out one number, imageWidth, in its constructor: the screen width divided by a literal 2, less dp_6. The shape of a tile whose video has known dimensions follows from it, because convert multiplies the video's high-to-width ratio by imageWidth and writes the result into the cover's layout params. Only the height is written there, so the real width of a tile is probably whatever the layout manager gives it. The two agree only while the grid really has two columns.

Take a 1080 px screen where dp_6 resolves to 18 px. imageWidth is 540 − 18 = 522, and a 720 by 1280 video gets a height of 928. In a three-column grid the column offers about 342 px, yet the tile still gets 928, which is a ratio of about 2.7 instead of 1.78. In a single column the opposite happens: about 1062 px of width with the same 928 of height, so a portrait video sits in a landscape box.

The cause is simply that the divisor is fixed, so I make it a value the owner can set. I keep the screen width and the dp_6 amount as fields and move the formula into a small helper taking a column count. For three columns it gives 360 − 18 = 342 and the same video becomes 608 high; for one column it gives 1062 and 1888. For two columns it is the same float arithmetic with the same truncation, so 522 and 928 stand.

I considered a third constructor parameter. It would serve a grid whose count is known up front, but not one that switches between layouts while tiles are showing, and the two-argument constructor has to stay anyway, since the home fragment builds the adapter with an empty list and its activity. A setter covers both moments. Reading the span count from the attached layout manager is another route, but it ties the adapter to particular layout manager classes and would miss a later change of span. The owner already knows the number, so passing it is plainer.

The branch for a zero or missing size needs attention too. It uses dp_217 outright, a height that presumably was picked to look right beside a two-column width. Left alone, it would be too tall in three columns and too squat in one. I scale it by the current width over the two-column width. If dp_217 resolves to 651 px, three columns give 426. I compute the quotient first: with two columns it is exactly 1, so the multiplication returns the dimension untouched and the truncated height cannot slip by a pixel.

Changing the count has to rebind the tiles, because heights are set only when an item is bound. The setter therefore calls notifyDataSetChanged after recomputing the width. When the count equals the current one it returns early, which spares a needless rebind. A count below one has no meaning, and zero would turn the float division into infinity and a huge width, so I throw IllegalArgumentException with the offending value instead of quietly choosing something else.

There are limits I accept. The screen width is still read once, at construction, so an owner that survives a rotation without rebuilding its adapter keeps the old width, as it does today. An absurd count can still push the width to zero or lower: 60 columns on that 1080 px screen leave 18 − 18. I also keep dp_6 as a per-column deduction; whether the item's margins suit other counts still has to be checked in the layout.

Tests should pin the untouched default first: 522 and 928 for the example, and exactly the truncated dp_217 when either dimension is zero. Then three columns should give 608 and the scaled fallback, going back to two should restore the first figures, and 0 and −1 should throw while leaving the current sizes alone. A repeated count should trigger no change notification. The class comment and the fallback comment both describe the fixed behaviour, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Binds MicroVideo items to cover tiles of item_micro_video_home, sizing each cover to keep the
- * video's aspect ratio at a fixed column width. The width is computed once in the constructor.
+ * video's aspect ratio at a fixed column width. The width follows from the column count, which is
+ * two unless setColumnCount says otherwise.
  * convert derives each tile's height from it and loads a scaled cover with a randomly chosen
  * placeholder, alongside the title, like count and view count.
  */
@@ -33,13 +34,20 @@
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final float screenWidth;
+    private final float columnInset;
+    private final int defaultImageWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imageWidth;
 
     public MicroVideoHomeAapter(@Nullable List<MicroVideo> data, Context context) {
         super(LayoutRes.item_micro_video_home, data);
-        // Half the screen width minus dp_6; for example, a 1080 px screen with dp_6 resolving to
-        // 18 px gives 540 − 18 = 522 px.
-        this.imageWidth = (int) (DisplayUtils.getScreenWidth(context) * 1.f / 2 - context.getResources().getDimension(DimenRes.dp_6));
+        this.screenWidth = DisplayUtils.getScreenWidth(context) * 1.f;
+        this.columnInset = context.getResources().getDimension(DimenRes.dp_6);
+        this.defaultImageWidth = computeImageWidth(DEFAULT_COLUMN_COUNT);
+        this.imageWidth = defaultImageWidth;
     }
 
     private final int[] placeholderIds = new int[]{
@@ -65,6 +73,30 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid is laid out in, which should match the span count of its
+     * layout manager. Tiles already showing are bound again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.imageWidth = computeImageWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One column's share of the screen width minus dp_6; for example, a 1080 px screen with dp_6
+     * resolving to 18 px gives 540 − 18 = 522 px for two columns and 360 − 18 = 342 px for three.
+     */
+    private int computeImageWidth(int columnCount) {
+        return (int) (screenWidth / columnCount - columnInset);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
         ImageView imageView = helper.getView(IdRes2.iv_cover);
@@ -73,12 +105,14 @@
         int high = item.getHigh();
         int imageHeight;
         // Height follows the source aspect ratio: 720 wide and 1280 high at imageWidth 522 gives
-        // 1.777… × 522 ≈ 928 px. A zero or missing size falls back to dp_217.
+        // 1.777… × 522 ≈ 928 px. A zero or missing size falls back to dp_217, which is meant for
+        // two columns and is scaled along with the column width for any other count.
         if (width > 0 && high > 0) {
             float scale = (high * 1.f) / width;
             imageHeight = (int) (scale * imageWidth);
         } else {
-            imageHeight = (int) helper.itemView.getResources().getDimension(DimenRes.dp_217);
+            float columnScale = (imageWidth * 1.f) / defaultImageWidth;
+            imageHeight = (int) (helper.itemView.getResources().getDimension(DimenRes.dp_217) * columnScale);
         }
         layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
